The local import tests let wrong imports pass. The smart scan test stops waiting as soon as the second row is flagged, and it compares each stored path only with that same book's name, so the first row or one of the two files can go wrong unnoticed. The folder tab test never checks that an already shelved file stays out of select all, and it never adds anything to the shelf. The tests should require exactly a.txt and b.txt on the shelf, correct add button counts, and a folder import that adds only the missing file.

The class comment says that the smart scan and the folder tab both put device files on the shelf, but the checks are looser than that. The smart scan test presses the add button and then waits for two stored books and for the row at index 1 to be flagged as shelved. The folder test stops at selecting and cancelling, then goes up a level, so nothing in it exercises an import from a folder.

The wait is the first weak point. If the import flags the second row and never reaches the first, the row flags read false, true. The present condition asks only for index 1, so with two books stored it is satisfied and the test moves on. With both indexes in the condition, the same state keeps it waiting, and a first row that is never flagged can no longer slip through. It also closes a small window in which the flags are updated one after the other and the test proceeds halfway.

The second weak point is the loop over the stored books. It rebuilds a path from each book's own name and compares that with the book's own path, so it proves that the two fields agree, not that the right files were stored. Take two records that both have the name a and the path of a.txt: the size is 2, and each record passes the loop. Comparing the set of stored paths with the set holding a.txt and b.txt gives one element against two and fails. I keep the loop, because it still covers the book type and the name, which the set says nothing about.

On the folder tab, the test's name promises selection around shelved files, yet after select all it only checks that index 1 is selected. Suppose select all wrongly marked both rows, so the selected flags are true, true. Today that passes. Requiring index 0 to be unselected makes it fail, which is the very behaviour the name describes.

The add button's count is a cheap second witness to the same fact, since it reflects what the page believes it will import. The smart scan test already reads it as 0 after the import, but nothing reads it while rows are selected. I want 2 after select all on the smart scan page, 1 in the books folder where a.txt is already shelved, and 0 again once the selection is cancelled. A page that counts the shelved file would show 2 in the folder and be caught.

For the missing folder import I prefer a separate test over extending the existing one. The existing test selects, cancels and then navigates up; an import in the middle would leave both files shelved, and the cancel part would then have nothing selectable left to work with. A separate test starts from the same state, with a.txt on the shelf and the page inside books, selects all, adds, and expects both paths to be stored.

That shared starting state is several steps long: shelve a.txt, open the folder page, wait for the single directory row, lay out the list, tap the row and wait for two file rows. I move those steps as they are into one helper which both folder tests call, rather than copying them. The order matters, because a.txt has to be on the shelf before the page is built for the row to be marked. The waits stay inside the helper too, so neither test can act on a list that is still loading.

The waiting and the path comparison belong together in another helper, because both imports must end in the same state: two books, both rows flagged, and exactly the two planted paths. I use sets for the comparison since the order in which the shelf returns its books is not what these tests are about. A set would hide a duplicate on its own, but the wait already demands a size of 2, so two stored records with two distinct expected paths leave no room for one.

One could instead look rows up by file name and drop the indexes. The existing folder checks already rest on a.txt being first and b.txt second, and the assertions that index 0 is shelved and index 1 is not now state that order outright. I therefore keep the positions instead of introducing a second way of finding rows. The extra check that index 1 is not shelved at the start also matters to the new test: it shows that the flag seen after the import was really set by it.

The new folder test should also confirm that selecting does not store anything by itself. Between select all and the add button, the shelf must still hold one book, the one put there beforehand. Without that, a page which stored files on selection would reach the same final state and look correct. Once the button is pressed, the count should return to 0, as it does on the smart scan page.

There is one thing I am assuming about the page. The count is probably refreshed in the same pass as the left button's label, which the tests already read directly after a tap, so I read the count directly as well. If the folder page updated it later, these reads would need a wait; that still has to be checked by running the tests.

Apart from this, only small things need to follow. The comment on the a field speaks of one folder test shelving the file, and with two of them it has to say so in the plural. The set comparison needs three more imports from the standard library. No existing assertion is dropped: the old wait condition is contained in the stricter one, and the final check of the count in the smart scan test keeps its expected value of 0.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Local import: the smart scan and the folder tab put device files on the shelf. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * books/a.txt; its parent folder holds the other planted files, and the folder test shelves it
+     * books/a.txt; its parent folder holds the other planted files, and the folder tests shelve it
      * beforehand.
      */
     private File a;
@@ -80,6 +83,37 @@
         return ((LocalImportBookAdapter) ((RecyclerView) page.findViewById(R.id.rv_base_list)).getAdapter()).getData();
     }
 
+    /** Shelves a.txt, then opens the folder page and enters the books folder. */
+    private View openBooksFolder() throws Exception {
+        // a.txt is shelved first, so the folder page should mark it as already on the shelf.
+        shelf().addBookToShelf(new KMBook(a.getPath(), "0", "1", "a", "", "", "", "", 0L, a.getPath())).blockingFirst();
+        View page = page(1);
+        // At the storage root the only row is the books folder; .hidden is not listed.
+        TestSupport.await(() -> rows(page).size() == 1 && rows(page).get(0).isDir());
+        RecyclerView list = page.findViewById(R.id.rv_base_list);
+        layout(list);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_local_import_content_layout));
+        // Inside books the rows are a.txt and b.txt; c.jpg is left out, giving two.
+        TestSupport.await(() -> rows(page).size() == 2 && !rows(page).get(0).isDir());
+        return page;
+    }
+
+    /** Waits until both rows are flagged as shelved, then checks which files the shelf holds. */
+    private void awaitBothShelved(View page) throws Exception {
+        TestSupport.await(() -> books().size() == 2
+                && rows(page).get(0).isInLocalShelf() && rows(page).get(1).isInLocalShelf());
+        Set<String> paths = new HashSet<>();
+        for (KMBook book : books()) {
+            paths.add(book.getBookPath());
+        }
+        String b = new File(a.getParent(), "b.txt").getPath();
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b)), paths);
+    }
+
+    private void assertAddCount(View page, int count) {
+        assertEquals(activity.getString(R.string.bookshelf_local_import_file_add_to_bookshelf, count), text(page, R.id.tv_local_import_ok));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -92,10 +126,9 @@
         // label.
         tap(page.findViewById(R.id.tv_local_import_cancel));
         assertEquals(activity.getString(R.string.cancel), text(page, R.id.tv_local_import_cancel));
+        assertAddCount(page, 2);
         tap(page.findViewById(R.id.tv_local_import_ok));
-        // The wait ends once both files are stored and the second row is flagged as already on the
-        // shelf.
-        TestSupport.await(() -> books().size() == 2 && rows(page).get(1).isInLocalShelf());
+        awaitBothShelved(page);
         for (KMBook book : books()) {
             assertEquals("1", book.getBookType());
             // The book name is the file name without .txt, so rebuilding the path from it must
@@ -103,34 +136,42 @@
             assertEquals(new File(a.getParent(), book.getBookName() + ".txt").getPath(), book.getBookPath());
         }
         // After the import, the add button's count goes back to 0.
-        assertEquals(activity.getString(R.string.bookshelf_local_import_file_add_to_bookshelf, 0), text(page, R.id.tv_local_import_ok));
+        assertAddCount(page, 0);
     }
 
     @Test
     public void folderTabSelectsAroundShelvedFilesAndGoesUp() throws Exception {
-        // a.txt is shelved first, so the folder page should mark it as already on the shelf.
-        shelf().addBookToShelf(new KMBook(a.getPath(), "0", "1", "a", "", "", "", "", 0L, a.getPath())).blockingFirst();
-        View page = page(1);
-        // At the storage root the only row is the books folder; .hidden is not listed.
-        TestSupport.await(() -> rows(page).size() == 1 && rows(page).get(0).isDir());
-        RecyclerView list = page.findViewById(R.id.rv_base_list);
-        layout(list);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_local_import_content_layout));
-        // Inside books the rows are a.txt and b.txt; c.jpg is left out, giving two.
-        TestSupport.await(() -> rows(page).size() == 2 && !rows(page).get(0).isDir());
+        View page = openBooksFolder();
         assertTrue(rows(page).get(0).isInLocalShelf());
+        assertFalse(rows(page).get(1).isInLocalShelf());
         String selectAll = activity.getString(R.string.bookshelf_local_import_file_all_selected);
         assertEquals(selectAll, text(page, R.id.tv_local_import_cancel));
         tap(page.findViewById(R.id.tv_local_import_cancel));
         // Select all marks b.txt at index 1; a.txt at index 0 is already shelved.
         assertTrue(rows(page).get(1).isSelected());
+        assertFalse(rows(page).get(0).isSelected());
+        assertAddCount(page, 1);
         assertEquals(activity.getString(R.string.cancel), text(page, R.id.tv_local_import_cancel));
         tap(page.findViewById(R.id.tv_local_import_cancel));
         assertFalse(rows(page).get(1).isSelected());
+        assertAddCount(page, 0);
         assertEquals(selectAll, text(page, R.id.tv_local_import_cancel));
         // Going up returns to the storage root, whose path the page shows as the current path.
         tap(page.findViewById(R.id.tv_local_import_parent_dir));
         TestSupport.await(() -> rows(page).size() == 1 && rows(page).get(0).isDir());
         assertEquals(tmp.getRoot().getPath(), text(page, R.id.tv_local_import_cur_path));
     }
+
+    @Test
+    public void folderTabImportsOnlyTheFileNotYetShelved() throws Exception {
+        View page = openBooksFolder();
+        assertFalse(rows(page).get(1).isInLocalShelf());
+        tap(page.findViewById(R.id.tv_local_import_cancel));
+        assertAddCount(page, 1);
+        // Selecting alone stores nothing; the shelf still holds just a.txt.
+        assertEquals(1, books().size());
+        tap(page.findViewById(R.id.tv_local_import_ok));
+        awaitBothShelved(page);
+        assertAddCount(page, 0);
+    }
 }
